When one of the rule-selection checks in this test fails, the report gives only a bare "expected:<5> but was:<60>". It does not say which display was being resolved, which ad unit, tag and ordinal it had, or which rule or default the value should have come from. Five displays run through the same rule list, and several of them expect the same numbers, so a failure cannot be traced without reading the test line by line. Every check should explain itself when it fails, naming the display and the rule it expected to win.

The test builds one dispatch with a five-rule JSON list and asks it to resolve fetch options for five displays. They are an interstitial at ordinal 0, a video tagged level_end, an interstitial at ordinal 1 after `ordinalTracker.trackDisplay`, a video tagged menu that should fall through to defaults, and the waterfall check inside `rulesOfFetch` that runs before all of them. Each of these ends in a plain two-argument `assertEquals`. The reasoning behind each expected value lives only in the comments above the assertions.

That is fine while the test passes, but it reads poorly when it fails. JUnit's message for `assertEquals(5, first.ttaSeconds)` going wrong is just "expected:<5> but was:<60>". Sixty is the default tta, so the real story is "rule 1 did not match the ordinal-0 interstitial". Someone reading the report has to work that out by matching the line number back to the source and reading the comment. The values also repeat across displays. The showable count of 1 is expected both from rule 1 and from the fallback, and that makes bare numbers more ambiguous still.

The waterfall check in `rulesOfFetch` is the worst case. It runs for every display, so a mismatch there, for example a fetch built before the loader's future settled, reports "expected:<waterfall-1>" with no hint of which of the four calls produced it. The helper already has `adUnit` and `tag` in hand, so the message can name them directly. AdUnit's string form is good enough for a diagnostic, and the tag is a plain string.

I want to fix this with assertion messages, the three-argument form of `assertEquals` that is already imported. A message only changes what a failure prints. It does not loosen any check, and it keeps the test in its current single-method shape. I considered splitting the method into one test per display, but that will not work cleanly. The displays share `ordinalTracker` on purpose, and the ordinal-1 case depends on a `trackDisplay` call placed between them. Splitting would mean rebuilding the dispatch and replaying the tracker state in each test, which is a larger restructuring than the problem calls for. Messages solve the diagnostic problem where it sits.

Each message should say three things: the display in terms the rule list uses, meaning ad unit, tag and ordinal; which field is being checked; and which rule, or the defaults, should supply it. For the first display that means "interstitial at ordinal 0" and rule 1 for tta and fetch count. The showable count needs its own wording, because rule 1 sets none and the value comes from the default. For the level_end video the messages should say that it falls through to rule 4. For the ordinal-1 interstitial the message should say that rule 1 is skipped and rule 5 wins, since that is exactly what the tracker call is there to prove. For the menu video the messages should say that no rule matches and each field is the default. The wording should state the expectation, like "should take tta from rule 1", because JUnit appends the expected and actual values itself.

The ordinal-1 check is currently one inline expression, `rulesOfFetch(AdUnit.INTERSTITIAL, "next_level").ttaSeconds`. Once a message is added it no longer fits comfortably on one line. It also reads differently from the other three displays, which each bind a `FetchLoadOptions` local first. I will bind it to a local called `second`, so all four displays read the same way and the message line stays short. The fetch still goes through the same helper with the same arguments, so it still performs the waterfall check and the same five-second wait.

To make this concrete: suppose the ordinal parsing broke and rule 1 never matched. Today the first failure would read "expected:<5> but was:<60>". With the change it would read "interstitial at ordinal 0 should take tta from rule 1 expected:<5> but was:<60>", which points straight at the ordinal filter. Or suppose the non-integer-ordinal rule 2 were kept instead of dropped. If it then matched the level_end video ahead of rule 4, the tagged check would fail on tta 7 against 9. Under the new lines that failure says the video tagged level_end was expected to fall through to rule 4, and that already hints at a rule above it winning.

Edge cases are few, because nothing about execution changes. String concatenation in the helper's message is evaluated on every call, even when the check passes. That costs nothing that matters in a test. The expected values and the order of the checks stay as they are. So do the five-second timeout and the rule JSON. The comments above each block remain true: they describe the rules, and the messages repeat that in failure-facing form without contradicting them.

I will keep the message wording consistent so it can be scanned. It will always name the display first, then "should take <field> from rule N" or "should be the default <field>". That way a failing run reads like the rule table in the comments. I will also keep each message plus expected and actual pair on a continuation line indented eight more spaces, matching how the file already wraps the long `LastLookFetchDispatch` constructor call.

What the test pins down stays the same: first match wins, the unreadable rules are skipped, tracking a display advances the ordinal, and the defaults are 60, 2 and 1. The only difference is that each of those claims now announces itself when it breaks.

@@ -42,7 +42,8 @@
     private FetchLoadOptions rulesOfFetch(AdUnit adUnit, String tag) throws Exception {
         DisplayOptions options = new DisplayOptions(adUnit, tag, EnumSet.of(Constants.AuctionType.MONETIZATION), null, adUnit.creativeTypes());
         LastLookFetch fetch = dispatch.consumeFetch(options).get(5, TimeUnit.SECONDS);
-        assertEquals("waterfall-1", fetch.waterfall.id);
+        assertEquals("fetch for " + adUnit + " tagged " + tag + " should carry the loaded waterfall",
+                "waterfall-1", fetch.waterfall.id);
         return fetch.fetchLoadOptions;
     }
 
@@ -67,27 +68,37 @@
         // Interstitial at ordinal 0 matches rule 1, giving tta 5 and fetch count 3. Rule 1 sets no
         // showable count, so it takes the default of 1.
         FetchLoadOptions first = rulesOfFetch(AdUnit.INTERSTITIAL, Constants.DEFAULT_TAG);
-        assertEquals(5, first.ttaSeconds);
-        assertEquals(3, first.fetchCount);
-        assertEquals(1, first.showableCount);
+        assertEquals("interstitial at ordinal 0 should take tta from rule 1",
+                5, first.ttaSeconds);
+        assertEquals("interstitial at ordinal 0 should take fetch count from rule 1",
+                3, first.fetchCount);
+        assertEquals("interstitial at ordinal 0 should take the default showable count, since rule 1 sets none",
+                1, first.showableCount);
         // Video tagged level_end fails rule 1 on ad unit and reaches rule 4, which gives tta 9 and
         // showable count 2.
         FetchLoadOptions tagged = rulesOfFetch(AdUnit.VIDEO, "level_end");
-        assertEquals(9, tagged.ttaSeconds);
-        assertEquals(2, tagged.showableCount);
+        assertEquals("video tagged level_end should fall through to rule 4 for tta",
+                9, tagged.ttaSeconds);
+        assertEquals("video tagged level_end should fall through to rule 4 for showable count",
+                2, tagged.showableCount);
 
         // One interstitial display moves interstitials to ordinal 1, so rule 1 stops matching and
         // rule 5 gives tta 11.
         ordinalTracker.trackDisplay(AdUnit.INTERSTITIAL);
-        assertEquals(11, rulesOfFetch(AdUnit.INTERSTITIAL, "next_level").ttaSeconds);
+        FetchLoadOptions second = rulesOfFetch(AdUnit.INTERSTITIAL, "next_level");
+        assertEquals("interstitial at ordinal 1 should skip rule 1 and take tta from rule 5",
+                11, second.ttaSeconds);
 
         // The rules with a non-integer ordinal or an unknown ad unit were skipped; loaded, the first
         // would match this display.
         FetchLoadOptions fallback = rulesOfFetch(AdUnit.VIDEO, "menu");
         // Nothing matches video tagged menu, so the defaults show through: tta 60 seconds, fetch
         // count 2, showable count 1.
-        assertEquals(60, fallback.ttaSeconds);
-        assertEquals(2, fallback.fetchCount);
-        assertEquals(1, fallback.showableCount);
+        assertEquals("video tagged menu matches no rule, so tta should be the default",
+                60, fallback.ttaSeconds);
+        assertEquals("video tagged menu matches no rule, so fetch count should be the default",
+                2, fallback.fetchCount);
+        assertEquals("video tagged menu matches no rule, so showable count should be the default",
+                1, fallback.showableCount);
     }
 }
